Closing a DelegatingExecutorService that wraps ForkJoinPool.commonPool() never returns. The common pool cannot be shut down and never terminates, so close waits forever, and even an interrupt does not release it. Closing such a wrapper should return at once and leave the common pool running, as closing the common pool itself does. Wrappers around any other executor should keep today's behaviour.

close is meant to skip the shutdown-and-wait sequence when the executor is the common pool. The guard `this != ForkJoinPool.commonPool()` compares the wrapper object, not the pool it wraps. A DelegatingExecutorService is never the common pool itself, so the check is always true and the common-pool case is never skipped. The same holds for DelegatingScheduledExecutor, which extends this class and inherits close.

Take a wrapper around ForkJoinPool.commonPool(). Today isTerminated() forwards to the pool and returns false, so shutdown() runs and has no effect on the common pool. The loop then calls awaitTermination(1L, TimeUnit.DAYS). For the common pool the standard library treats that as a wait for quiescence that still returns false, because the pool never terminates. terminated stays false and the loop goes round again. An interrupt makes it call shutdownNow(), which the common pool also ignores, and the loop still cannot end. The calling thread is stuck for good. With the fix, the same call sees that delegate is the common pool and returns at once. No shutdown is requested and the thread's interrupt status is left alone. Now take a wrapper around a fixed thread pool with one running task. Before and after the change, close calls shutdown, waits until the pool reports termination, and, if it was interrupted while waiting, calls shutdownNow once and re-asserts the interrupt flag before returning.

The direct fix is to compare this.delegate against ForkJoinPool.commonPool(). I could also let shutdown, shutdownNow and awaitTermination recognise the common pool, but those methods are plain pass-throughs and callers expect them to mirror the delegate exactly. Only close carries the "block until terminated" contract that cannot be met here, so that is the one method that should know about the special case. While I am in close I turn the guard into an early return and fold the exit test into the loop condition. Nothing else about the wait changes: it still waits in one-day slices, still calls shutdownNow only on the first interrupt, and still restores the interrupt status at the end. I also merge the two interrupt flags, which were only copied from one to the other on the way out, into a single one.

The class header comment says close shuts the delegate down and blocks until it terminates. That is no longer true for the common pool, so I add the exception there. The comment inside the loop about an interrupt leaving terminated unchanged still holds and stays.

A test should close a wrapper around ForkJoinPool.commonPool() with a timeout and check that it returns promptly, that the pool still accepts work afterwards, and that the interrupt flag is unchanged. A second test should wrap an ordinary pool and confirm that close still leaves it terminated. A third should interrupt the closing thread and confirm that the interrupt flag is set again when close returns.

@@ -3,7 +3,8 @@
  * goes through AbstractExecutorService, which builds each task with newTaskFor as a ListenableTask
  * and hands it to the delegate's execute. The submit overrides cast their results to
  * ListenableMediaFuture, which relies on newTaskFor producing that type. close shuts the delegate
- * down and blocks until it terminates.
+ * down and blocks until it terminates, except when the delegate is the common ForkJoinPool, which
+ * can never terminate and is left running.
  */
 package unnamed;
 
@@ -34,30 +35,27 @@
 
     @Override
     public final void close() {
-        boolean interrupted = false;
-        if (this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
-            if (!terminated) {
-                boolean interrupted2 = false;
-                shutdown();
-                while (true) {
-                    try {
-                        // An interrupt leaves terminated unchanged, so the loop retries the wait.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted2) {
-                            shutdownNow();
-                            interrupted2 = true;
-                        }
-                    }
-                    if (terminated) {
-                        interrupted = interrupted2;
-                        break;
+        // The common pool ignores shutdown and never terminates, so waiting on it would never end.
+        if (this.delegate == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = isTerminated();
+        if (!terminated) {
+            boolean interrupted = false;
+            shutdown();
+            while (!terminated) {
+                try {
+                    // An interrupt leaves terminated unchanged, so the loop retries the wait.
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        shutdownNow();
+                        interrupted = true;
                     }
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
